EncKeyClient can send extra HTTP headers with its SOAP requests, but code that merely holds a client has no way to supply them: the list is protected and starts out null, while the other settings are public. Let callers set an HTTP header by name on a client, replace it, read it back and take it out again, with names compared regardless of case. Headers set this way should go out with every later call alongside whatever a subclass has put in the list, and win where the names match. Clients that set none must behave as today.

The transport call in invoke already takes a list of HTTP headers as its third argument, and today that argument is this.headerList. The field is a raw protected List with no initialiser, so it is null unless something assigns it. A subclass can do that, and code in the same package can too, but application code that simply creates a client cannot. That sits oddly beside the public fields headers, dotNet and debug, which any holder of the client can change.

The public headers field is easily mistaken for the answer, but it is an array of kdom Element, so it describes SOAP header elements inside the XML. A gateway or proxy that routes or traces requests looks at the HTTP headers, not into the envelope. A caller who needs to send something like X-Trace has to subclass just to reach the list, and then has to know which element type the transport expects, because the raw List says nothing about it.

The cheapest option would be to make headerList public. I do not like that: callers would have to build HeaderProperty objects themselves, deal with the null start value, and search the list to replace an entry. It would also let application code and a subclass overwrite each other's list. DataProcessingServiceClient extends this class, and it may well assign headerList itself; that still has to be checked, but I want a design that works either way. So headerList stays exactly as it is, protected and raw, and the values set by callers live in a separate private map.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. If a caller sets "X-Trace" to "a" and later "x-trace" to "b", there should be one header with the value "b", not two that compete. The tree map keeps the spelling of the first key, so the name goes out as "X-Trace", which means the same to a server. The setter treats a null value as a request to take the header out, which saves a separate removal method, and a small getter lets a caller see what is currently set.

The two sources meet in a private helper called at the point where the list is handed to the transport. When the map is empty it returns headerList itself, the same reference and possibly null, so a client that never uses the new setter passes the transport precisely what it passes today. When the map has entries, the helper builds a fresh ArrayList: first the headerList entries whose names are not in the map, then one HeaderProperty per map entry. Neither the subclass's list nor its contents are altered, which matters if that list is shared or unmodifiable.

Take a client whose headerList is null and whose caller wants X-Trace to be "a". Under the present lines the caller has nothing to call and the third argument is null. With the new code, after setHttpHeader("X-Trace", "a"), the argument is a list with one HeaderProperty holding that name and value. Now suppose a subclass has put Accept-Language "en" and x-trace "old" into headerList. Today both entries go out as they stand. With the caller's header set, the merged list holds Accept-Language "en" followed by X-Trace "a", and the "old" entry is left out. Setting X-Trace to null afterwards empties the map, and the subclass's two entries go out again untouched.

I drop the matching entry explicitly instead of just appending the caller's value. The transport probably applies headers one after another, so that the last would win anyway, but I would rather not have precedence depend on that. The helper has to cast the raw elements to HeaderProperty to read their names, and that is probably what the transport does with them as well. Since the helper runs as an argument of the call inside the try block, an element of the wrong type still ends up in the catch block with its failure timing and is rethrown.

A few limits belong in the comments. The transport probably sets SOAPAction and Content-Type itself, and overriding those would break the request, so the setter's documentation asks callers to leave them alone. The map is not synchronised, and neither are the public fields, so headers should be set before calls are made from several threads. The comment above the transport call currently says that headerList is what is sent; that would no longer be the whole truth, so it has to change, and the class comment gains a sentence on the new setting.

Tests should pin down the merge. With no header set, the transport must receive the same headerList reference, null included. With one set, the list must contain both sources, leave out a subclass entry that differs only in case, and leave headerList itself unchanged. Setting a name twice must yield one header with the later value, and a null value must remove it. The getter should find a header under any spelling and return null for one that was never set. Observing the argument probably takes a small local HTTP server, because invoke creates its transport itself.

@@ -2,15 +2,20 @@
  * Calls the getenckey SOAP operation at url, sending a username and password and receiving a
  * string result. getEncKey builds a fresh SOAP 1.1 envelope, registers the response mapping so the
  * parsed body is built as a GetEncKeyResponse, then runs invoke. invoke times the call with the
- * analytics tracker, prints dumps in debug mode, and returns the parsed body.
+ * analytics tracker, prints dumps in debug mode, and returns the parsed body. HTTP headers set
+ * with setHttpHeader go out with every call, together with those in headerList.
  */
 package privono.com.ws.encryption;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalFloat;
@@ -27,6 +32,8 @@
     public Element[] headers;
     public boolean dotNet = true;
     public boolean debug = false;
+    // HTTP headers set by callers; header names are case-insensitive
+    private final Map<String, String> httpHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     protected SoapSerializationEnvelope createEnvelope()
     {
@@ -50,8 +57,8 @@
         transport.debug = debug;
         try
         {
-            // headerList is sent as the request's HTTP header list.
-            transport.call(operationName, envelope, this.headerList);
+            // headerList and the headers set by callers are sent as the request's HTTP header list.
+            transport.call(operationName, envelope, buildHeaderList());
         } catch (Exception ex)        {
             // The failure timing carries the exception's simple name, and the rethrow skips the
             // success timing.
@@ -73,6 +80,52 @@
     protected List headerList;
 
     /**
+     * Sets an HTTP header to send with every later call. Names are compared without regard to
+     * case: setting a name again replaces its value, and a null value takes the header out.
+     * The header is sent in place of any headerList entry of the same name. Leave headers that
+     * the SOAP call itself depends on, such as SOAPAction and Content-Type, alone.
+     */
+    public void setHttpHeader(String name, String value)
+    {
+        if (value == null) {
+            httpHeaders.remove(name);
+        } else {
+            httpHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value given to setHttpHeader for this name, or null if none is set. Entries of
+     * headerList are not looked at.
+     */
+    public String getHttpHeader(String name)
+    {
+        return httpHeaders.get(name);
+    }
+
+    // Without caller headers headerList is passed on as it is; otherwise a new list is built, so
+    // that headerList itself is never changed.
+    private List buildHeaderList()
+    {
+        if (httpHeaders.isEmpty()) {
+            return headerList;
+        }
+        List<HeaderProperty> merged = new ArrayList<HeaderProperty>();
+        if (headerList != null) {
+            for (Object entry : headerList) {
+                HeaderProperty header = (HeaderProperty)entry;
+                if (!httpHeaders.containsKey(header.getKey())) {
+                    merged.add(header);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+            merged.add(new HeaderProperty(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
      * The response mapping must be registered before invoke, because the body is parsed during the
      * call; the result is the cast bodyIn.
      */
